Long summaries in the project log list can only be unfolded one at a time. Each one starts collapsed, and the reader has to tap "全文" on every entry, which is tedious when reading through a whole project's history. A screen that uses ProjectLogAdapter should be able to expand or collapse all long summaries in one go. The choice should also apply to entries that scroll in or load later. Single entries must still fold and unfold on their own afterwards, and short summaries must stay without a button. Screens that never use the option should behave as they do today.

The fold state of a summary lives in mTextStateList, keyed by item id. When an item has no saved state, the pre-draw callback compares tvContent.getLineCount() with MAX_LINE_COUNT. If the text is longer, the callback always caps it, shows "全文" and stores STATE_COLLAPSED. So the first state of every long summary is fixed, and the only way out of it is the per-item click that the class comment describes. Nothing lets a screen say that it wants all of them open.

The feature has two halves, because the items fall into two groups. Items that have been measured already have an entry in the map, and those entries can be switched directly. Items that have never been bound have no entry, and the adapter does not know yet whether they overflow. Switching only the map would open the rows seen so far and leave every later row collapsed, which would look broken as soon as the user scrolls. So the adapter also has to remember the last choice and consult it when it measures a new item.

That leads to one public function, setAllExpanded, and one private flag, mExpandByDefault. The function stores the choice, walks the map and replaces the opposite fold state with the chosen one, and then calls notifyDataSetChanged so that bound rows pick up their new state. The class comment already says that later binds restore the saved state directly, so the rebind should need no display code of its own.

I consider clearing mTextStateList and letting everything be measured again, which would make the loop unnecessary. It would also discard results that are still valid, and each visible row would go through another pre-draw measurement just to learn the same line count. Switching the stored values keeps that knowledge. I also decide against filling the map from the data list in advance, because an item must not be marked as expanded before it is known to overflow. A short summary marked that way would probably get a pointless "收起" button.

For the same reason the loop must leave STATE_NOT_OVERFLOW alone. It compares each value with one specific state: STATE_COLLAPSED when expanding, STATE_EXPANDED when collapsing. Suppose item 7 is stored as STATE_COLLAPSED and item 8 as STATE_NOT_OVERFLOW. After setAllExpanded(true), item 7 becomes STATE_EXPANDED and item 8 is unchanged. A following setAllExpanded(false) takes item 7 back to STATE_COLLAPSED, and item 8 is still STATE_NOT_OVERFLOW. Only values at existing indexes are replaced and no key is added or removed, so iterating by index is safe.

In the pre-draw callback, take a 5-line summary that is bound for the first time. At present 5 > 3 holds, so the text is capped at 3 lines, the button reads "全文" and STATE_COLLAPSED is stored. With the flag off, the result is exactly the same. With the flag on, the line limit is Integer.MAX_VALUE, the button reads "收起" and STATE_EXPANDED is stored. A 2-line summary fails the comparison in both modes, so it still takes the other branch, which hides the button. I set the unlimited line count explicitly in the expanded case, so that this branch does not depend on what was set on the view before.

The flag is read inside the callback and not captured when the row is bound. If the choice changes between a bind and the measurement, the row then follows the newer choice. The flag is only a starting point: once an item has an entry in the map, that entry decides, and a tap on a single row keeps working on it. This means a user can expand everything and then fold one entry, and that entry stays folded when it scrolls back.

It is tempting to return early from setAllExpanded when the value equals the current flag, but that would be wrong. After the user expands everything and folds two entries by hand, the flag is still true while two entries are collapsed. A second call with true should open those two again. So the function always walks the map and always refreshes. The cost is a full rebind of the visible rows, which probably reloads their images too. For an explicit action on the whole list I find that acceptable.

DecorationLogFragment and LogsFragment both construct the adapter with only a list. The constructor stays as it is and the flag starts as false, so neither fragment sees a difference until it calls the new function. Adding a control to those screens is separate work. The comments that describe the measurement have to change too, because they say that an overflowing summary always ends up collapsed.

A test should pin down the map after each call: collapsed entries become expanded, expanded ones become collapsed, and entries that fit keep their state. It should also fold one entry after expanding everything and check that a second call with true opens it again. An instrumented test can bind a long summary for the first time after setAllExpanded(true) and expect "收起" with STATE_EXPANDED, and bind one on a fresh adapter and expect "全文" with STATE_COLLAPSED.

@@ -2,10 +2,10 @@
  * Shows project log entries, each with author, time, summary text, like/comment/forward counts, an
  * optional linked task and a nine-grid of attached images. The summary's fold state is kept per
  * item id in mTextStateList, so it survives view recycling. On first bind the state is unknown, so
- * textLinsChage measures the full text in a pre-draw callback and stores either "fits" or
- * "collapsed". Later binds restore the saved state directly. Clicks on the "全文" view switch
- * between collapsed and expanded. Clicks on the comment and like views go to the adapter's
- * child-click listener.
+ * textLinsChage measures the full text in a pre-draw callback and stores "fits", "collapsed" or,
+ * after setAllExpanded(true), "expanded". Later binds restore the saved state directly. Clicks on
+ * the "全文" view switch between collapsed and expanded. Clicks on the comment and like views go
+ * to the adapter's child-click listener.
  */
 package com.bravedex.management.shop.adapter
 
@@ -54,10 +54,32 @@
     //保存状态的列表
     var mTextStateList : SparseArray<Int> = SparseArray()
 
+    //首次测量的超长文本是否默认展开，由setAllExpanded修改
+    private var mExpandByDefault = false
+
     init {
       // Registers the comment and like-count views so their clicks reach the child-click listener
       // set on this adapter rather than being handled here.
       addChildClickViewIds(R.id.comment,R.id.txt_like_num)
+    }
+
+    /**
+     * Expands or collapses all summaries longer than MAX_LINE_COUNT lines. Items that were already
+     * measured are switched at once, and items measured later start in the same state. Single items
+     * can still be toggled afterwards. Calling this again with the same value resets those items.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        mExpandByDefault = expanded
+        val oldState = if(expanded) STATE_COLLAPSED else STATE_EXPANDED
+        val newState = if(expanded) STATE_EXPANDED else STATE_COLLAPSED
+        // Only the opposite fold state is replaced, so summaries that fit keep
+        // STATE_NOT_OVERFLOW and get no button.
+        for(i in 0 until mTextStateList.size()){
+            if(mTextStateList.valueAt(i) == oldState){
+                mTextStateList.setValueAt(i,newState)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: ProjectLogEntity) {
@@ -134,7 +156,8 @@
 
     /**
      * Reads the saved state by item.id, defaulting to STATE_UNKNOW. An unknown state is measured
-     * after layout and then stored. A known state is applied at once, with no measuring. The same
+     * after layout and then stored, where mExpandByDefault decides whether a long text starts
+     * expanded or collapsed. A known state is applied at once, with no measuring. The same
      * item id always maps to one state, so two items sharing an id share their fold state.
      */
     private fun textLinsChage(
@@ -153,18 +176,27 @@
                 // The listener removes itself first so it measures only once. Example: a 5-line
                 // summary gives 5 > 3, so the text is capped at 3 lines, "全文" is shown and
                 // STATE_COLLAPSED is stored. A 2-line summary hides the button and stores
-                // STATE_NOT_OVERFLOW.
+                // STATE_NOT_OVERFLOW. With mExpandByDefault set, the 5-line summary stays
+                // uncapped, "收起" is shown and STATE_EXPANDED is stored instead.
                 override fun onPreDraw(): Boolean {
                     //为了避免重复获取，获取到视图高度以后，应该将监听器移除
                     tvContent.getViewTreeObserver().removeOnPreDrawListener(this)
-                    //如果文本行数多于规定数， 显示“全文”按钮
+                    //如果文本行数多于规定数， 显示“全文”或“收起”按钮
                     if(tvContent.getLineCount() > MAX_LINE_COUNT){
-                        //文本设置为规定的数
-                        tvContent.setMaxLines(MAX_LINE_COUNT)
                         fullText.setVisibility(View.VISIBLE)
-                        fullText.setText("全文")
-                        //收起全文状态保存
-                        mTextStateList.put(item.id,STATE_COLLAPSED)
+                        if(mExpandByDefault){
+                            //默认展开时，不限制文本行数
+                            tvContent.setMaxLines(Integer.MAX_VALUE)
+                            fullText.setText("收起")
+                            //展开全文状态保存
+                            mTextStateList.put(item.id,STATE_EXPANDED)
+                        }else{
+                            //文本设置为规定的数
+                            tvContent.setMaxLines(MAX_LINE_COUNT)
+                            fullText.setText("全文")
+                            //收起全文状态保存
+                            mTextStateList.put(item.id,STATE_COLLAPSED)
+                        }
                     }else{
                         //如果文本行数不多于规定数， 隐藏“全文”按钮
                         fullText.setVisibility(View.GONE)
